A listener handling ProxyPrivateMessageEvent cannot ask which side of the conversation the event currently lets it work on. Asking for the sender's or target's pieces at the wrong stage is refused with an exception, so a listener has to compare stage constants itself or guard each call. The event should tell listeners which side is active, whether a given type can be read right now, and the full collection of types that can be read. The answers must agree with the existing stage checks. Existing calls, their results and their error messages stay as they are.

The event is strict about which side may be touched at which stage. checkSenderStage refuses unless the stage is STAGE_TARGET_PREPARING_MESSAGE or STAGE_TARGET_TO_SENDER, checkTargetStage refuses unless it is STAGE_SENDER_PREPARING_MESSAGE or STAGE_SENDER_TO_TARGET, and checkMethodState turns a refusal into an IllegalStateException. That is a sensible rule, but a listener that does not compare the stage itself only learns the answer by running into the exception.

The rule is also easy to get backwards. The sender's side opens in the stages whose names start with STAGE_TARGET, and the target's side opens in those that start with STAGE_SENDER. Anyone who writes the comparison by hand has to know that inversion. Callers do choose sides themselves: a placeholder hook picks Type.SENDER or Type.TARGET from an index before it calls getPiece, and another translates the target format and writes it back under Type.TARGET.

The class already knows the answer internally. When setTag or setFormat receives Type.ALL, it computes a local t from the stage, TARGET for the two outgoing stages and SENDER otherwise, and then applies the change to t and to SPY. That expression is written out in two of the three setTag variants and again in setFormat, and none of it is reachable from outside. So the need is less for new logic than for making an existing decision public.

I want three questions answered. getActiveType gives the side that ALL resolves to. isAccessible says whether one type can be read at this stage. getAccessibleTypes collects every such type, so a listener can loop over the result and translate each format without knowing any stage names. The three cover different uses: a single branch, a guard before one call, and a loop.

One alternative is to let getPiece return an empty Optional when the stage is wrong. It already returns an Optional, so this is tempting, but it would blur two different situations: a tag that is absent from the format, and a side that is closed altogether. It would also change what callers get today. The strict readers stay strict, and the new methods give a way to ask first. Another alternative is public boolean methods named after the stages, but those would hand the confusing naming straight to listeners, so I keep the two stage predicates private.

Type.ALL needs a decision. getPiece rejects it with an IllegalArgumentException reading "Invalid type! ALL", because there is no single piece to return, while the setters accept it. I define accessibility by the readers, so isAccessible(Type.ALL) is false and ALL never appears in the collection. That is also what a loop needs: if ALL were included, a listener reading the format for each element would fail on it, and one that only wrote would touch the active side and SPY twice. A null type gets the same "Type cannot be null!" exception as the neighbouring methods, since a null there is a caller's mistake and not a closed side.

Take an event at STAGE_SENDER_TO_TARGET. Today getPiece("tag", Type.SENDER) reaches checkSenderStage, the condition passed to checkMethodState is true, and the call throws. Nothing on the event predicts that short of reading the stage. With the new methods getActiveType returns TARGET, isAccessible(Type.SENDER) returns false, isAccessible(Type.TARGET) returns true, and getAccessibleTypes holds TARGET and SPY. The getPiece call itself still throws exactly as before.

Take the opposite case, STAGE_TARGET_PREPARING_MESSAGE with setFormat("x", Type.ALL). Today t becomes SENDER, so the sender format and the spy format are both set to "x". Afterwards getActiveType returns SENDER and the same two formats are set. On this event the collection holds SENDER and SPY, which are precisely the two that ALL writes to.

The stage is compared with constants as a plain number, so a value outside the four named ones deserves a thought. Today ALL falls through to SENDER for such a value in setFormat, while both side checks refuse it. I preserve both behaviours: getActiveType tests only the two outgoing stages and otherwise gives SENDER, and isAccessible uses the positive form of each check, so it answers false for SENDER and TARGET and leaves only SPY. Deriving one side as the negation of the other would break that agreement, which is why there are two predicates. Such a stage probably never occurs in practice, but the query must not promise something the checks then refuse.

To keep the answers from drifting apart, the checks and the queries have to share their source. checkSenderStage and checkTargetStage pass the negated predicates to checkMethodState, with the stage names in their messages untouched. Type gains a package-level isAccessible next to checkStage, since that is where the decision per type already lives, and the three ALL branches call getActiveType in place of their own comparison. The order of writes, active side first and SPY second, does not change.

For the collection I use an EnumSet built on each call. It is tiny, and because it is fresh a listener may alter it without affecting the event, so neither a wrapper nor a stored copy is needed. The stage does not depend on the listeners' tag or format changes, so the answer stays the same while a listener rewrites the message. Accessible does not mean non-empty, though: a format may still be blank, and the existing caller that tests whether the spy format is empty still has to do so.

A test should run all four stages and, for SENDER, TARGET and SPY, pin down that isAccessible is true exactly when getPiece does not throw an IllegalStateException. It should check that the collection is TARGET and SPY for the two outgoing stages, SENDER and SPY for the two returning ones, and that ALL is false in each. It should also confirm that setFormat and all three setTag variants with ALL still reach the active side and SPY, and that the refusal messages are unchanged. Constructing the event may need some support from the plugin's API, which still has to be checked.

@@ -8,7 +8,9 @@
 import com.prisarel.chat.api.util.MessagePiece;
 import com.prisarel.chat.channel.PrivateChannel;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -116,6 +118,41 @@
         return getFormat(Type.SPY.id);
     }
 
+    /**
+     * Returns the side of the conversation that can be worked on at the current stage:
+     * {@link Type#TARGET} while the message goes from the sender to the target,
+     * {@link Type#SENDER} otherwise.
+     * <p>
+     * The setters treat {@link Type#ALL} as this side plus {@link Type#SPY}.
+     */
+    @Nonnull
+    public Type getActiveType() {
+        return isTargetStage() ? Type.TARGET : Type.SENDER;
+    }
+
+    /**
+     * Checks whether the pieces and the format of the given type can be read at the current stage.
+     * <p>
+     * Always false for {@link Type#ALL}, which only the setters accept.
+     */
+    public boolean isAccessible(Type type) {
+        if (type == null) throw new IllegalArgumentException("Type cannot be null!");
+        return type.isAccessible(this);
+    }
+
+    /**
+     * Returns every type for which {@link #isAccessible(Type)} is true at the current stage.
+     * The set is a new one on each call.
+     */
+    @Nonnull
+    public Set<Type> getAccessibleTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (type.isAccessible(this)) types.add(type);
+        }
+        return types;
+    }
+
     public Optional<MessagePiece> getPiece(String tag, Type type) {
         if (type == null) throw new IllegalArgumentException("Type cannot be null!");
         if (type == Type.ALL) throw new IllegalArgumentException("Invalid type! " + type);
@@ -154,8 +191,7 @@
         }
         Consumer<MessagePiece> consumer = piece -> piece.editComponent(component.clone());
         if (type == Type.ALL) {
-            Type t = stage == STAGE_SENDER_PREPARING_MESSAGE || stage == STAGE_SENDER_TO_TARGET ? Type.TARGET : Type.SENDER;
-            getPiece(tag, t).ifPresent(consumer);
+            getPiece(tag, getActiveType()).ifPresent(consumer);
             getPiece(tag, Type.SPY).ifPresent(consumer);
         } else {
             getPiece(tag, type).ifPresent(consumer);
@@ -173,8 +209,7 @@
         }
         Consumer<MessagePiece> consumer = piece -> piece.editText(content);
         if (type == Type.ALL) {
-            Type t = stage == STAGE_SENDER_PREPARING_MESSAGE || stage == STAGE_SENDER_TO_TARGET ? Type.TARGET : Type.SENDER;
-            getPiece(tag, t).ifPresent(consumer);
+            getPiece(tag, getActiveType()).ifPresent(consumer);
             getPiece(tag, Type.SPY).ifPresent(consumer);
         } else {
             getPiece(tag, type).ifPresent(consumer);
@@ -193,8 +228,7 @@
         if (type == null) throw new IllegalArgumentException("Type cannot be null!");
         type.checkStage(this);
         if (type == Type.ALL) {
-            Type t = stage == STAGE_SENDER_PREPARING_MESSAGE || stage == STAGE_SENDER_TO_TARGET ? Type.TARGET : Type.SENDER;
-            setFormat(t.id, format);
+            setFormat(getActiveType().id, format);
             setFormat(Type.SPY.id, format);
         } else {
             setFormat(type.id, format);
@@ -202,11 +236,19 @@
     }
 
     private void checkSenderStage() {
-        checkMethodState(stage != STAGE_TARGET_PREPARING_MESSAGE && stage != STAGE_TARGET_TO_SENDER, "STAGE_TARGET_PREPARING_MESSAGE or STAGE_TARGET_TO_SENDER");
+        checkMethodState(!isSenderStage(), "STAGE_TARGET_PREPARING_MESSAGE or STAGE_TARGET_TO_SENDER");
     }
 
     private void checkTargetStage() {
-        checkMethodState(stage != STAGE_SENDER_PREPARING_MESSAGE && stage != STAGE_SENDER_TO_TARGET, "STAGE_SENDER_PREPARING_MESSAGE or STAGE_SENDER_TO_TARGET");
+        checkMethodState(!isTargetStage(), "STAGE_SENDER_PREPARING_MESSAGE or STAGE_SENDER_TO_TARGET");
+    }
+
+    private boolean isSenderStage() {
+        return stage == STAGE_TARGET_PREPARING_MESSAGE || stage == STAGE_TARGET_TO_SENDER;
+    }
+
+    private boolean isTargetStage() {
+        return stage == STAGE_SENDER_PREPARING_MESSAGE || stage == STAGE_SENDER_TO_TARGET;
     }
 
     private static void checkMethodState(boolean bool, String stage) {
@@ -221,6 +263,19 @@
         @Generated
         Type(final int id) {
             this.id = id;
+        }
+
+        boolean isAccessible(ProxyPrivateMessageEvent event) {
+            switch (this) {
+                case SENDER:
+                    return event.isSenderStage();
+                case TARGET:
+                    return event.isTargetStage();
+                case SPY:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         void checkStage(ProxyPrivateMessageEvent event) {
